GetCreateFeedbackInfo treats a blank feedback or organization name as a real one. Both names are optional and null means "not given", yet an empty or spaces-only string is kept as it is. Whoever handles the request and looks for null is then told a name exists when there is nothing to show, and two requests that both lack a name compare as different.

A blank name should count as not given, for either name independently: the getters, equality and printed text should all show null. Names with any real text must stay exactly as passed, including surrounding spaces.

GetCreateFeedbackInfo is the action that asks for the data needed to create feedback. It carries two names, feedbackName and organizationName, both marked @Nullable, and the class comment calls them optional. So the type has one way of saying that a name is absent, and that is null. The trouble is that the constructor does nothing to hold callers to that: it assigns both arguments straight to the fields, and an empty string goes in as if it were a name somebody chose.

The cause is small, but it sits at the centre of what this class is for. A consumer that receives the action has a getter annotated @Nullable and will naturally test the result against null to learn whether a name came along. With an empty string that test says yes. What follows is probably a blank title, or a lookup that is skipped because the name seems to be known already. I infer that from the annotations and still have to check it in the consumer.

I take a concrete case. The action is built with feedbackName "" and organizationName "Central Store". Under the present lines getFeedbackName() returns "", and the printed form begins GetCreateFeedbackInfo(feedbackName=, organizationName=Central Store. A second action, built with null for the feedback name and otherwise the same, returns null and prints feedbackName=null. The first name comparison in equals runs Objects.equals("", null), which is false, so the two requests are different although neither holds a name.

With the constructor turning blank into null, both of those actions store null. getFeedbackName() returns null for each, the printed form begins GetCreateFeedbackInfo(feedbackName=null, organizationName=Central Store for each, and the name comparison sees two nulls and moves on. The organization name is handled by the same rule but on its own, so "Central Store" is untouched by the fact that the other name is missing. That independence matters, because one name can easily be known while the other is not.

The constructor is the right place. The fields are final and are assigned only there, so once the value is settled at that point everything that reads the fields agrees without further work. If I put the check in the two getters instead, the stored field would still be "", and equals, which compares the fields directly, would go on telling the two requests apart. The printed text would also contradict what the getter returns. One decision at construction avoids all of that.

I also consider leaving the class alone and cleaning the names where the action is created. I know that CreateFeedbackUseCase builds it with both names, and that a transformer picks GetCreateFeedbackInfo out of the command stream. A check in the use case would cover that one construction, but the rule belongs to the meaning of the optional fields, and any later code that creates the action would have to remember it again. Keeping it with the type means it cannot be forgotten.

Next I have to decide what blank means. Testing only for the empty string is too narrow, since "   " shows the user just as little. The obvious shortcut is trim().isEmpty(), but trim only strips characters up to the ordinary space. A name consisting of a single no-break space, \u00A0, survives it and would still be treated as a name. Text that passes through formatted fields or web content can plausibly contain that character, so I prefer to cover it.

Character.isWhitespace on its own does not help there either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. So I use both: a character counts as real text only when neither method accepts it. A short loop over the string returns the name at the first such character and returns null if it reaches the end. An empty string never enters the loop and falls through to null, so it needs no case of its own.

Working on char rather than code points is fine for this purpose. A character outside the basic plane, an emoji for instance, arrives as two surrogates, and neither surrogate is whitespace or a space character, so the loop stops at the first and keeps the name. Zero-width characters are not spaces by either method and therefore still count as text. I accept that limit, because guessing at everything that may render as nothing goes well beyond what this class should decide.

I do not want to trim names that have content. " Late delivery " has to come back with both surrounding spaces, because the question here is only whether a name exists, not how it should be formatted. Under the present lines that string is stored as passed, and under the new ones the loop skips the leading space, meets the L and returns the very same string. The same goes for the word "null" typed as a name: it contains letters, so it stays a name and stays different from an absent one.

The effect on callers is narrow. The constructor keeps its parameters and types, so the existing construction with feedbackName, organizationName, entry and the rest compiles as before. Passing null gives null, and passing a name with text gives that text. Only blank input comes out differently, and it comes out as a value the getters already declare they may return. A consumer that honours @Nullable should therefore need nothing new, though I want to confirm that no one relies on "" coming back.

Several comments have to follow the behaviour. The opening comment says that every class keeps its constructor arguments in final fields, which stops being literally true for a blank name, so it should name this exception. The class comment and the getters should say that null covers both a missing and a blank name. The note in equals deserves a sentence as well, since a reader will otherwise wonder why an action built with "" equals one built with null.

I leave the other optional values alone. typeId and orderId are boxed Longs, and null is a clear enough sign of absence for them; nothing in these lines says that zero or any other number means missing, so turning a number into null would be inventing a rule. I also keep canAttachOrder out of this, because how the flag relates to orderId is a question for the flow that uses both and has nothing to do with blank text.

The tests should pin down the rule from both sides. For each name separately, null, "", "   ", a tab and a single \u00A0 should all give null from the getter, while the other name keeps its text. Actions built from those inputs should equal the one built with null, have the same hash code and print the same text. On the other side, "Late delivery" and " Late delivery " should come back exactly as passed and remain unequal to each other, which guards against somebody adding a trim later.

@@ -3,9 +3,11 @@
  * one interface: a warning text, a request for the data needed to create feedback, attaching an
  * order, creating the feedback, and two tracking events grouped under the TrackEvent
  * sub-interface. Every class keeps its constructor arguments in final fields, exposes them through
- * getters, and implements equals, hashCode and toString over all of them. Two actions with the
- * same field values therefore compare equal and hash alike. Consumers can tell the kinds apart
- * with instanceof, and a TrackEvent check catches both tracking events at once.
+ * getters, and implements equals, hashCode and toString over all of them. The arguments are kept
+ * as given, with one exception: GetCreateFeedbackInfo stores a blank feedback or organization
+ * name as null, because null is how it says that a name was not given. Two actions with the same
+ * field values compare equal and hash alike. Consumers can tell the kinds apart with instanceof,
+ * and a TrackEvent check catches both tracking events at once.
  */
 package app.feedback5;
 
@@ -64,8 +66,16 @@
     /**
      * Bundles two optional names, a FeedbackEntry, two primitive IDs, an optional typeId, the
      * canAttachOrder flag and an optional orderId; only entry is required non-null.
+     * <p>
+     * A name that is empty or consists of spaces only counts as not given and is stored as null,
+     * so a null check is enough to find out whether there is a name to show. The two names are
+     * judged independently of each other, and a name with any other text is stored exactly as
+     * passed.
      */
     final class GetCreateFeedbackInfo implements FeedbackAction {
+        /**
+         * Neither this name nor organizationName is ever blank: each is null or has some text.
+         */
         @Nullable
         private final String feedbackName;
         @Nullable
@@ -94,8 +104,10 @@
                 boolean canAttachOrder,
                 @Nullable Long orderId
         ) {
-            this.feedbackName = feedbackName;
-            this.organizationName = organizationName;
+            // Settled here rather than in the getters, so that equals, hashCode and toString, which
+            // read the fields directly, agree with what the getters return.
+            this.feedbackName = nameOrNullIfBlank(feedbackName);
+            this.organizationName = nameOrNullIfBlank(organizationName);
             this.entry = entry;
             this.baseId = baseId;
             this.organizationId = organizationId;
@@ -104,11 +116,19 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the feedback name as it was passed in, or null if it was missing or blank. The
+         * result is never an empty string.
+         */
         @Nullable
         public final String getFeedbackName() {
             return feedbackName;
         }
 
+        /**
+         * Returns the organization name as it was passed in, or null if it was missing or blank.
+         * The result is never an empty string.
+         */
         @Nullable
         public final String getOrganizationName() {
             return organizationName;
@@ -152,7 +172,9 @@
             GetCreateFeedbackInfo other = (GetCreateFeedbackInfo) o;
             // Fields are compared in declaration order and the first difference returns false.
             // Nullable fields go through Objects.equals, so two nulls are equal and boxed Longs
-            // are compared by value rather than identity.
+            // are compared by value rather than identity. The constructor has already turned blank
+            // names into null, so an action built with an empty name equals one built without a
+            // name.
             if (!Objects.equals(feedbackName, other.feedbackName)) {
                 return false;
             }
@@ -199,10 +221,31 @@
         @Override
         public String toString() {
             // Nullable fields print as the word null, so a null name and the string "null" give
-            // the same output even though equals treats them as different.
+            // the same output even though equals treats them as different. A name that was passed
+            // in blank prints as null too, because null is what is stored for it.
             return "GetCreateFeedbackInfo(feedbackName=" + feedbackName + ", organizationName=" + organizationName
                     + ", entry=" + entry + ", baseId=" + baseId + ", organizationId=" + organizationId
                     + ", typeId=" + typeId + ", canAttachOrder=" + canAttachOrder + ", orderId=" + orderId + ")";
+        }
+
+        /**
+         * Returns null if name is null, empty or made up of spaces only, and otherwise name itself,
+         * with any surrounding spaces left in place.
+         */
+        @Nullable
+        private static String nameOrNullIfBlank(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Both tests are needed: isWhitespace leaves out the no-break spaces, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
